A service's response status has its message text fixed in whatever locale the context held when the status was set. If the locale is set or changed afterwards, for example by a handler that only learns the caller's language later, the status keeps the old-language text. Today callers must call setLocale before any status setter. The status message should follow the context's current locale: a later setLocale should bring an already-set status into the new language. Status codes, message codes and exception texts stay as they are.

Every status setter in ServletServiceContext builds a new ServletServiceStatus immediately. It passes the `locale` field to ServletServiceMessage.getMessage and stores the resolved text inside the status object. setLocale only assigns the field. Whatever text the status carries is therefore frozen at the moment of the call, and the class header says so outright: setLocale has to come first. That is an ordering trap. The object already knows everything needed to redo the lookup: the status code, the message code and the arguments. It just throws that knowledge away once the text is built.

Take a context whose locale is never set, which is how one of the servlets uses it since it only sets remote address, tool version and encoding. A service then calls setErrorStatus with a validation-error code, and afterwards the locale is set to "en". Today the status message stays whatever getMessage(null, code) returned. After the change, setLocale("en") repeats the lookup as getMessage("en", code), and the status code 1 and the message code stay unchanged. In a second case, setLocale is called before any setter, so the status is still ServletServiceStatus.ok(). Nothing changes in either version. I keep no message code for the initial status, so there is nothing to look up again.

To make this work, the context has to remember how the current status was produced. I keep three private fields: `statusMessageCode`, `statusBaseArgs` and `statusWithArgs`. A private `applyStatus(int statusCode, String messageCode, Object[] baseArgs, boolean withArgs)` records them, resolves the text and replaces `status`. All eight setters go through it. setLocale assigns the field and then, if a message code is recorded, calls `applyStatus` again with `status.getStatus()` and the stored code and arguments. getStatus is already compared against 0 elsewhere in the program, so it is numeric and fits the int parameter.

The explicit `withArgs` flag may look redundant next to a null check on `baseArgs`, but I want to keep exactly which getMessage overload each setter calls. A caller who passes null to setOkStatus(code, baseArgs) today gets getMessage(locale, code, null). If I branched on null, that call would quietly move to the two-argument overload. The two overloads probably agree, but I would have to check ServletServiceMessage to be sure. The flag avoids the question.

I considered an alternative: leave the setters alone and resolve the message lazily in getServiceStatus. That would mean a mutable or half-built status, and it changes what getServiceStatus returns between calls. The inline comment there promises that each setter replaces the status object instead of changing it. Redoing the lookup eagerly in setLocale keeps that promise: setLocale simply becomes one more place that replaces the object. One consequence is that a caller holding an older reference from getServiceStatus keeps the old text. That fits the existing replace-not-mutate contract.

I copy the arguments array when storing it. Otherwise a caller that reuses or fills its array after the call could change what a later setLocale produces. The lookup at set time still receives the caller's own array, so the first resolution is exactly as it is today.

The throwing setters also go through `applyStatus`. If they didn't, a status set by setErrorException would leave the previous setter's code and arguments recorded, and a later setLocale would rebuild the wrong message over the NG status. The throw lines themselves stay as they are. The exception text comes from its own getMessage call at throw time, and an exception already thrown cannot follow a later locale change anyway. Only the status held by the context does. The existing comments on those methods, about the status being set before the throw and the second lookup for the exception text, stay true.

There are a few edges to pin down. A setter called with a null message code records null, and setLocale then leaves that status alone. That is no worse than today. Calling setLocale twice with the same value rebuilds an identical status, which is harmless. Calling setLocale with null after a status was set performs the null-locale lookup, exactly as a setter would have done under a null locale. Status codes 0 and 1 and the message code passed to the ServletServiceStatus constructor are unchanged, so nothing a client reads as a code moves. The text is the only thing that can now differ, and only when the locale changes after the status was set.

The class header currently tells readers that setLocale must come first. That becomes false, so I rewrite that sentence to describe the new behaviour. The comments on setOkStatus and the others still hold as written, because each lookup still uses the locale current at the time of the call.

A test should set an OK status with arguments under one locale, change the locale, and check that the message equals getMessage(newLocale, code, args) while the status code stays 0. It should do the same for setErrorStatus without arguments and check code 1. It should confirm that setLocale before any setter leaves ok() untouched. It should verify that mutating the caller's arguments array after the call does not affect a later re-resolution. Finally, after a caught setErrorException, a setLocale call should re-resolve the NG status from that call's code rather than an earlier one.

@@ -3,8 +3,8 @@
  * the caller's address, GUID, tool version, locale, encoding and a response status. Services
  * report results by replacing the status through setOkStatus, setErrorStatus or setErrorException.
  * The status starts as ServletServiceStatus.ok(), so a service that never touches it answers OK.
- * Messages are resolved with the locale field as it stands at the call, so setLocale has to come
- * first for the locale to apply.
+ * Messages are resolved with the locale field as it stands at the call; when setLocale changes it
+ * later, a status set through these setters is looked up again so that it follows the new locale.
  */
 package bxm.servlet.service;
 
@@ -27,6 +27,15 @@
 	/** 応答ステータス. */
 	private ServletServiceStatus status = ServletServiceStatus.ok();
 
+	/** 応答ステータスのメッセージコード. */
+	private String statusMessageCode;
+
+	/** 応答ステータスのメッセージ引数. */
+	private Object[] statusBaseArgs;
+
+	/** 応答ステータスのメッセージを引数付きで取得したか. */
+	private boolean statusWithArgs;
+
 	/* ↓↓↓レスポンス時にセットされるデータ↓↓↓ */
 	/** 言語. */
 	private String locale;
@@ -107,6 +116,10 @@
 	 */
 	public void setLocale(String locale) {
 		this.locale = locale;
+		// A status already set by message code is looked up again so that it follows the new locale.
+		if (statusMessageCode != null) {
+			applyStatus(status.getStatus(), statusMessageCode, statusBaseArgs, statusWithArgs);
+		}
 	}
 
 	/**
@@ -126,13 +139,31 @@
 	}
 
 	/**
+	 * メッセージコードから応答ステータスを作成してセットします。
+	 * @param statusCode ステータスコード
+	 * @param messageCode メッセージコード
+	 * @param baseArgs メッセージに含める引数
+	 * @param withArgs 引数付きでメッセージを取得する場合true
+	 */
+	private void applyStatus(int statusCode, String messageCode, Object[] baseArgs,
+			boolean withArgs) {
+		// The code and arguments are kept so that setLocale can look the message up again.
+		this.statusMessageCode = messageCode;
+		this.statusBaseArgs = (baseArgs == null) ? null : baseArgs.clone();
+		this.statusWithArgs = withArgs;
+		String message = withArgs
+				? ServletServiceMessage.getMessage(locale, messageCode, baseArgs)
+				: ServletServiceMessage.getMessage(locale, messageCode);
+		this.status = new ServletServiceStatus(statusCode, messageCode, message);
+	}
+
+	/**
 	 * メッセージを正常コードで取得し、OKステータスをセットします。
 	 * @param messageCode メッセージコード
 	 */
 	public final void setOkStatus(String messageCode) {
 		// Code 0 marks success; the text is looked up by message code in the current locale.
-		this.status = new ServletServiceStatus(0,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode));
+		applyStatus(0, messageCode, null, false);
 	}
 
 	/**
@@ -142,8 +173,7 @@
 	 */
 	public final void setOkStatus(String messageCode, Object[] baseArgs) {
 		// Same as the one-argument form, with baseArgs inserted into the message text.
-		this.status = new ServletServiceStatus(0,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode, baseArgs));
+		applyStatus(0, messageCode, baseArgs, true);
 	}
 
 	/**
@@ -153,8 +183,7 @@
 	public final void setErrorStatus(String messageCode) {
 		// Code 1 marks failure. Unlike setErrorException, this only records the status and
 		// returns, so the service keeps running.
-		this.status = new ServletServiceStatus(1,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode));
+		applyStatus(1, messageCode, null, false);
 	}
 
 	/**
@@ -164,8 +193,7 @@
 	 */
 	public final void setErrorStatus(String messageCode,
 			Object[] baseArgs) {
-		this.status = new ServletServiceStatus(1,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode, baseArgs));
+		applyStatus(1, messageCode, baseArgs, true);
 	}
 
 	/**
@@ -177,8 +205,7 @@
 	public final void setErrorException(String messageCode) throws ServletServiceException {
 		// The status is set before the throw, so a handler that catches the exception can still
 		// read the NG status and its message.
-		this.status = new ServletServiceStatus(1,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode));
+		applyStatus(1, messageCode, null, false);
 		// The exception text comes from a second getMessage call with the same locale and code.
 		throw new ServletServiceException(ServletServiceMessage.getMessage(locale, messageCode));
 	}
@@ -194,8 +221,7 @@
 		throws ServletServiceException {
 		// baseArgs are passed to both lookups: one for the status text and one for the exception
 		// text.
-		this.status = new ServletServiceStatus(1,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode, baseArgs));
+		applyStatus(1, messageCode, baseArgs, true);
 		throw new ServletServiceException(ServletServiceMessage.getMessage(locale, messageCode, baseArgs));
 	}
 
@@ -210,8 +236,7 @@
 			throws ServletServiceException {
 		// The cause is attached only to the exception; the status holds just the code and the
 		// message.
-		this.status = new ServletServiceStatus(1,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode));
+		applyStatus(1, messageCode, null, false);
 		throw new ServletServiceException(ServletServiceMessage.getMessage(locale, messageCode), e);
 	}
 
@@ -227,8 +252,7 @@
 			Throwable e) throws ServletServiceException {
 		// Combines message arguments and a cause; the status still ends as code 1 before the
 		// throw.
-		this.status = new ServletServiceStatus(1,
-				messageCode, ServletServiceMessage.getMessage(locale, messageCode, baseArgs));
+		applyStatus(1, messageCode, baseArgs, true);
 		throw new ServletServiceException(ServletServiceMessage.getMessage(locale, messageCode, baseArgs), e);
 	}
 }
